A customer type can say whether a receipt is printed as a bon, but it cannot say how many copies to print. Some customer groups, such as staff or business customers, need a second copy for their records, and today the only option is to reprint by hand. Customer types should carry a configurable number of bon copies. A type that never sets it should behave exactly as now, with one copy. A negative count makes no sense and should be refused when it is set, not discovered later at the printer.

The customer type DTO holds the description plus a handful of boolean print and behaviour flags: cardRestrictsShopSelection, printAsBon, staff, bonAddressNameOnly and printDepOnPayMethod. Each has a plain getter and a setter that calls checkDisposed, stores the value and fires a property change with the old and new values boxed. The printing code probably reads printAsBon and printDepOnPayMethod from the customer's type to decide how a receipt comes out. Nothing records how many copies of that bon to produce, so the number is effectively fixed at one for every type.

I want a numeric option, bonCopies, next to the existing print flags. It follows the same pattern as its neighbours: a private field, a getter, and a setter that checks for disposal and fires "bonCopies" with old and new values, so bound UI fields and listeners react the same way they do for printAsBon. The old value is boxed into an Integer, just as the boolean setters box into Boolean before calling firePropertyChange.

The default matters most. The mapper that fills this DTO from the entity currently sets only the six known properties, so any DTO it produces never touches the new field. If the field defaulted to the Java default of 0, every existing customer type would suddenly report zero copies. So the field starts at a public constant DEFAULT_BON_COPIES of 1. A DTO built with the default constructor, or filled by the current mapper, then reports 1, which matches today's single print. Printing code can reference the same constant when it has no type at all. That case is possible, because callers already guard against a null type before reading the flags.

Validation goes in the setter. setBonCopies(-1) throws an IllegalArgumentException whose message includes the value, before any state changes or events fire, so the old value stays and no listener sees a bogus change. Zero is accepted. Whether zero means "no bon" is a decision for the printing side, and the DTO should not impose one. I considered clamping negative values to zero or to the default. A silent clamp would hide a bad entity value or a faulty input field, so refusing is clearer.

For example, on a freshly constructed DTO getBonCopies() returns 1, the same number of prints as before. After setBonCopies(2), getBonCopies() returns 2, and one property change event fires with old value 1 and new value 2. After setBonCopies(-3), the call throws, and getBonCopies() still returns 2. On a disposed DTO the setter throws the existing "Object already disposed" RuntimeException from checkDisposed, and the getter logs at debug level, like the generated getters.

While placing the accessors I also clean up a comment. The comment "Passes a PropertyChangeEvent on to the super class" currently sits above getBonAddressNameOnly, where it is wrong. Its place is above propertyChange, and the new accessors go directly before that method, so I move it there. Nothing else in the existing accessors changes. Callers that use getStaff, getPrintAsBon, getPrintDepOnPayMethod and the mapper's setters compile and behave as before.

Other work remains outside this class. The entity needs a matching column, the DTO mapper needs toDto and toEntity handling for bonCopies, and the print function library has to loop over the count where it now prints once. Until the mapper is wired, every DTO reports the default of 1, which is safe. I am not changing the domain key or any stored format here. The DTO only gains a property.

A unit test should pin down four things: the default of 1 on a new instance, a normal set and get round trip that fires exactly one change event with the right old and new values, rejection of a negative count that leaves the previous value and fires no event, and acceptance of zero. A further test should confirm that setting the count on a disposed instance throws, like the other setters.

@@ -17,6 +17,9 @@
 	@SuppressWarnings("unused")
 	private static Logger log = LoggerFactory.getLogger(CustomerTypeDto.class);
 	
+	/** Number of bon copies used when a customer type does not specify otherwise. */
+	public static final int DEFAULT_BON_COPIES = 1;
+	
 	
 	@DomainKey(rank = 0)
 	private String description;
@@ -30,6 +33,8 @@
 	private boolean bonAddressNameOnly;
 
 	private boolean printDepOnPayMethod;
+
+	private int bonCopies = DEFAULT_BON_COPIES;
 
 	
 	
@@ -199,7 +204,6 @@
 	
 	
 	
-	/* Passes a PropertyChangeEvent on to the super class */
 	public boolean getBonAddressNameOnly() {
 		return bonAddressNameOnly;
 	}
@@ -222,6 +226,34 @@
 		firePropertyChange("printDepOnPayMethod", oldPrintDepOnPayMethod, printDepOnPayMethod);
 	}
 
+	/**
+	 * Returns the number of bon copies to print for customers of this type.
+	 * @return the bonCopies, {@link #DEFAULT_BON_COPIES} if never set
+	 */
+	public int getBonCopies() {
+		if (isDisposed()) {
+			log.debug("!!!!{} isDisposed!!!", this);
+		}
+		return this.bonCopies;
+	}
+
+	/**
+	 * Sets the number of bon copies to print for customers of this type.
+	 * 
+	 * @param bonCopies the number of copies, must not be negative
+	 * @throws IllegalArgumentException if <code>bonCopies</code> is negative
+	 */
+	public void setBonCopies(final int bonCopies) {
+		checkDisposed();
+		if (bonCopies < 0) {
+			throw new IllegalArgumentException("bonCopies must not be negative: " + bonCopies);
+		}
+		final Integer oldBonCopies = this.bonCopies;
+		this.bonCopies = bonCopies;
+		firePropertyChange("bonCopies", oldBonCopies, bonCopies);
+	}
+
+	/* Passes a PropertyChangeEvent on to the super class */
 	public void propertyChange(final PropertyChangeEvent event) {
 		final Object source = event.getSource();
 
